When the home-location reply has no TypeId, the list of home types gets its selection wrong. The missing TypeId is read as 0, so an entry with Id 0 is marked selected even if it has nothing to do with the student's home. Meanwhile the Type text that the reply does carry is ignored, and the model's TypeId stays unset. In that case, the entry whose code or name matches the Type text should be the selected one, and its Id should become the model's TypeId. When TypeId is present, selection should stay exactly as it is now.

The parser reads the top-level keys onto the location model and then, if a Types array is present, builds one HomeTypeModel per entry. Selection is decided by comparing jsonObject.optInt("TypeId") with each entry's optInt("Id"), and every entry where the two are equal gets setSelected(true). The comment above that loop already admits the flaw: when TypeId is absent, optInt falls back to 0, so an entry whose Id is 0 is selected for no reason.

The cause is that the code never checks whether TypeId is actually in the reply before using it as a selector. It checks has("TypeId") once, higher up, only to decide whether to call setTypeId, and then forgets the answer. The loop uses the raw optInt value with its 0 fallback.

The reply also carries a Type text, which the parser stores with setType and otherwise ignores. Each Types entry has a Code and a Name. When the numeric id is missing, the text is the only thing left that identifies which entry is the student's home type. Matching on it turns a wrong selection into a useful one.

Take a reply with Type "Villa", no TypeId, and Types holding {Id 0, Code "APT", Name "Apartment"} and {Id 4, Code "VILLA", Name "Villa"}. Today the apartment entry is selected because 0 equals the 0 fallback, the villa entry is not, and the model's TypeId keeps whatever default the model starts with. After the change, the apartment entry is not selected and the villa entry is, because its Code matches "Villa" ignoring case. The model's TypeId becomes 4.

A reply that does carry TypeId must behave exactly as before. With TypeId 2 and entries of Id 1, 2 and 3, only the second entry is selected, and that stays true. I keep the Id comparison word for word, including the fact that several entries sharing the same Id are all selected, because a caller may rely on that today. The new rule only applies when has("TypeId") is false.

To make this work, the TypeId presence check becomes a local boolean, hasTypeId, declared where the TypeId block sits and reused in the loop. The Id to compare is read once before the loop instead of on every pass. The value is the same, so nothing changes for present TypeIds. The Type block also keeps the text aside in a local typeText. There is one trap there: on Android, optString on a key holding JSON null returns the text "null". So typeText is only taken when isNull("Type") is false. Otherwise a null Type could match an entry whose Code or Name happened to be null. The model's own Type value is still set exactly as today, including the empty string when the key is missing.

The matching lives in a small private static helper, matchesTypeText, next to parse. It trims both sides and compares ignoring case. An entry matches if either its Code or its Name equals the text. Blank text never matches, so a reply with an empty Type cannot select an entry that also has an empty Code. Code and Name are both tried because it is not clear which one the server echoes in Type, and a false match between one entry's code and another entry's name seems very unlikely.

For the text path I select only the first matching entry, tracked with a selectedByTypeText flag local to the Types block. This differs from the Id path on purpose. Text matching is looser, and Code against one entry and Name against another could both hit, so picking more than one would leave callers with an ambiguous selection. Entries keep their order in homeTypeModels, so "first" means the first in the reply.

When an entry is picked by text, its Id is written to the model with setTypeId. Without that, a screen reading getTypeId would still see the default while the list shows a selected entry, and the two would disagree. This is the one change a caller sees outside the list. The comment above the numeric keys says they keep the model's default when missing, so it needs a sentence naming TypeId as the exception. The long comment above the Types loop is rewritten: its Id 0 example is no longer true, and it should now describe the text fallback with an example. The file header gets one line explaining where the selection comes from.

I considered a few alternatives. Guarding the existing comparison with hasTypeId alone would stop the false Id 0 selection. But it would leave the list with nothing selected whenever TypeId is missing, even though the reply says what the type is. I also considered deriving TypeId from Type before the loop by scanning the array twice. That would duplicate the array walk for no gain, since the loop already visits every entry and can decide selection as it goes.

Some things stay as they are. The raw reply is still saved to shared preferences in the same place and under the same key, because a stored format must not shift. The err, PointId, coordinate, feature-switch and text fields are untouched. Callers that cast the result to StudentLocationModel, from the dashboard, main, home-location and map screens, get the same type back through the same parse signature. The instance fields are still reused across calls. That is a separate concern and I leave it alone. The flag and the typeText are locals, though, so the new logic does not leak between calls.

Edge cases. If TypeId is present but holds JSON null or non-numeric text, has is true and optInt gives 0, which is exactly today's behaviour, so I do not change it. If Types is present but empty, nothing is selected and TypeId stays unset, as now. If TypeId is absent and no entry matches Type, nothing is selected and TypeId stays at the model default. Before, an Id 0 entry could have been selected in that case, and dropping that false selection is the point of the change. If Type is missing entirely, typeText stays null, the helper returns false, and the result is the same as no match.

A test should pin these down. With TypeId 2 and entries of Id 1, 2 and 3, only the second entry is selected and the TypeId is 2. With no TypeId, Type "villa" and entries {0, APT} and {4, VILLA}, only the second entry is selected and getTypeId is 4. With no TypeId, no Type and an entry of Id 0, nothing is selected. With Type given as JSON null and an entry whose Code is null, nothing is selected. With two entries matching the text, only the first is selected. Each test should use a fresh parser, because the type list on a reused instance keeps growing.

@@ -3,7 +3,8 @@
  * GeoLocationCoordinatesModel for the point and a list of HomeTypeModel choices. The raw reply is
  * saved to shared preferences before any field is read. The model, the coordinates and the list
  * are fields made with the parser instance, and each parse call fills those same objects. Any
- * exception is only printed, and the partly filled model is still returned.
+ * exception is only printed, and the partly filled model is still returned. The selected home
+ * type comes from TypeId when the reply has it, and otherwise from the Type text.
  */
 package com.fenlerel.parent.impl.parsers;
 
@@ -45,7 +46,9 @@
 
 
             // Numeric keys without an else branch keep the model's own default when missing, and
-            // optInt gives 0 for a present value that cannot be read as a number.
+            // optInt gives 0 for a present value that cannot be read as a number. TypeId is the
+            // one exception: when it is missing, it is taken from the Types entry picked by the
+            // Type text further down, if any entry matches.
             if (jsonObject.has("StudentId")) {
                 studentLocationModel.setStudentId(jsonObject.optInt("StudentId"));
             }
@@ -53,7 +56,8 @@
                 studentLocationModel.setPointId(jsonObject.optInt("PointId"));
             }
 
-            if (jsonObject.has("TypeId")) {
+            boolean hasTypeId = jsonObject.has("TypeId");
+            if (hasTypeId) {
                 studentLocationModel.setTypeId(jsonObject.optInt("TypeId"));
             }
             // From here on, each missing text key is set to an empty string rather than left at
@@ -63,8 +67,14 @@
             }else {
                 studentLocationModel.setLocationStatusCode("");
             }
+            // The Type text is kept aside as well, to pick the selected Types entry when the reply
+            // has no TypeId. A JSON null is not used for that, since it would read as the text null.
+            String typeText = null;
             if (jsonObject.has("Type")) {
                 studentLocationModel.setType(jsonObject.optString("Type"));
+                if (!jsonObject.isNull("Type")) {
+                    typeText = jsonObject.optString("Type");
+                }
             }else {
                 studentLocationModel.setType("");
             }
@@ -133,12 +143,17 @@
             }else {
                 studentLocationModel.setInfoMsg("");
             }
-            // Each entry becomes a HomeTypeModel, and the one whose Id equals the top-level TypeId
-            // is marked selected. For example, TypeId 2 with entries of Id 1, 2 and 3 selects only
-            // the second entry. If TypeId is absent, optInt gives 0, so an entry with Id 0 would
-            // be selected.
+            // Each entry becomes a HomeTypeModel. When the reply has TypeId, every entry whose Id
+            // equals it is marked selected. For example, TypeId 2 with entries of Id 1, 2 and 3
+            // selects only the second entry. When TypeId is absent, no entry is chosen by Id;
+            // instead the first entry whose Code or Name equals the Type text (ignoring case and
+            // surrounding spaces) is marked selected, and its Id becomes the model's TypeId. For
+            // example, Type "villa" with entries coded APT and VILLA selects the second entry.
+            // With neither TypeId nor a matching Type, nothing is selected.
             if (jsonObject.has("Types")) {
                 JSONArray homeTypeJsonArray = jsonObject.optJSONArray("Types");
+                int typeId = jsonObject.optInt("TypeId");
+                boolean selectedByTypeText = false;
                 if (homeTypeJsonArray.length() > 0) {
                     for (int i = 0; i < homeTypeJsonArray.length(); i++) {
                         HomeTypeModel homeTypeModel = new HomeTypeModel();
@@ -146,8 +161,14 @@
                         homeTypeModel.setId(homeTypeObject.optInt("Id"));
                         homeTypeModel.setName(homeTypeObject.optString("Name"));
                         homeTypeModel.setCode(homeTypeObject.optString("Code"));
-                        if (jsonObject.optInt("TypeId") == homeTypeObject.optInt("Id")) {
+                        if (hasTypeId) {
+                            if (typeId == homeTypeObject.optInt("Id")) {
+                                homeTypeModel.setSelected(true);
+                            }
+                        } else if (!selectedByTypeText && matchesTypeText(typeText, homeTypeObject)) {
                             homeTypeModel.setSelected(true);
+                            studentLocationModel.setTypeId(homeTypeObject.optInt("Id"));
+                            selectedByTypeText = true;
                         }
                         homeTypeModels.add(homeTypeModel);
                     }
@@ -162,4 +183,23 @@
             return studentLocationModel;
         }
 
+    /*
+     * Tells whether a Types entry names the same home type as the top-level Type text. The entry
+     * matches when its Code or its Name equals the text, ignoring case and surrounding spaces.
+     * Missing or blank text never matches, so an entry is not picked just because its Code or
+     * Name is blank too.
+     */
+    private static boolean matchesTypeText(String typeText, JSONObject homeTypeObject) {
+        if (typeText == null || typeText.trim().length() == 0) {
+            return false;
+        }
+        String wanted = typeText.trim();
+        String code = homeTypeObject.optString("Code").trim();
+        if (code.length() > 0 && code.equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        String name = homeTypeObject.optString("Name").trim();
+        return name.length() > 0 && name.equalsIgnoreCase(wanted);
+    }
+
 }
